The news response serializer reports a failed write as corruption. When the disk is full or the stream breaks, whoever updates the store gets a CorruptionException, although the stored data is not damaged. An I/O failure while saving should reach the caller as the original IOException, and CorruptionException should mean only that the stored bytes cannot be parsed.

The rest of the serializer is also harder to read than its job warrants: the default value fills in a message that is thrown away, and loading copies the stream by hand. Simplify both without changing their results or the stored format.

The serializer has three jobs: supply an empty NewsResponse, turn a stream into a NewsResponse, and turn a NewsResponse into bytes. The code for each is longer than the job, and in writeTo the extra code is also misleading. There, every IOException from output.write or output.flush is caught and wrapped in a CorruptionException with the text " Cannot write.". Corruption is a statement about the bytes on disk, and a failed write says nothing about whether those bytes are readable.

The two situations call for different reactions. A corrupt file can reasonably be replaced, while a full disk calls for a retry or for leaving things alone. Take a write that fails because there is no space left. Today the caller gets a CorruptionException, and the real IOException is only its cause. With the try and catch gone from writeTo, the caller gets that IOException directly. I considered keeping the catch and rethrowing a plain IOException with its own text, but that would only add a layer around an exception that already describes the failure.

This is the one difference a caller can notice. CorruptionException is itself an IOException in DataStore, so code that catches IOException around an update keeps working. Code that catches CorruptionException specifically, or matches the " Cannot write." text, would no longer see write failures. The store is built by passing NewsResponseSerializer as its serializer, and that still compiles as it is. Whether any code that updates the store catches the narrower type still has to be checked.

In readFrom the catch stays, because it names InvalidProtocolBufferNanoException and therefore covers exactly the case where the bytes do not parse. An I/O error while reading already passes through it untouched, so after the change both directions follow the same rule. What I replace is the copy loop. The standard library's readBytes does the same work, so the 10240-byte buffer, the length variable and the ByteArrayOutputStream can all go. For a 25,000-byte file the loop needs at least three reads and hands parseFrom all 25,000 bytes, and readBytes hands it the same array. An empty file gives a zero-length array either way, which parses to a message with default field values, so I keep that remark in the comment.

There is one small mismatch in the loop itself. Its comment says that it runs until read returns -1, but the condition is > 0, so a read that returned 0 would also end it and silently cut the data short. A proper InputStream does not return 0 for a non-empty buffer, so I do not expect this to happen with a file. Still, readBytes stops only at the real end of the stream, which is what the comment promised.

The getter of defaultValue sets news, displayedIds, ttl and notificationStyleCharacterLimit on one message, and then let ignores that message and returns a new NewsResponse(). The result is simply NewsResponse(), so the getter can say so. It is tempting to turn it into a stored value, but those assignments show that the message is mutable, and a shared instance would let one user's changes leak into everyone's default. I keep it as a getter and put that reason in a comment. The opening comment has to change too, since it says that I/O failures in writeTo become CorruptionException, and the imports of ByteArrayOutputStream and IOException lose their last use.

A test should pass writeTo an OutputStream whose write throws a known IOException, and check that the exception that arrives is not a CorruptionException. Coroutine machinery may copy exceptions to recover stack traces, so comparing type and message is safer than comparing identity. Further cases should check that malformed bytes still give a CorruptionException from readFrom, that an empty stream gives a default message, that a message larger than 10240 bytes survives writing and reading back, and that two accesses to defaultValue return different instances.

@@ -1,8 +1,9 @@
 /*
  * Converts NewsResponse messages to and from the nano protobuf bytes that DataStore keeps on disk.
  * DataStore calls readFrom when it loads the file and writeTo when it saves an update, and uses
- * defaultValue when no file exists yet. Both calls switch to the IO dispatcher, and parse failures
- * in readFrom and I/O failures in writeTo are rethrown as CorruptionException.
+ * defaultValue when no file exists yet. Both calls switch to the IO dispatcher. Only a parse failure
+ * in readFrom is reported as CorruptionException; I/O failures in either call reach the caller as
+ * plain IOExceptions, because they say nothing about the state of the stored bytes.
  */
 package com.monitor.kalmar.heartrate.api
 
@@ -11,8 +12,6 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.zenralix.news.nano.NewsProto.NewsResponse
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -20,32 +19,13 @@
 
 object NewsResponseSerializer : Serializer<NewsResponse> {
     override val defaultValue: NewsResponse
-        get() {
-
-            // The populated message is not used; a fresh one is returned.
-            return (NewsResponse().apply {
-                news = emptyArray()
-                displayedIds = longArrayOf()
-                ttl = 0
-                notificationStyleCharacterLimit =
-                    NewsResponse.NotificationStyleCharacterLimitEntry.emptyArray()
-            }).let {
-               NewsResponse()
-            }
-        }
+        // NewsResponse is mutable, so every access gets its own instance.
+        get() = NewsResponse()
 
     override suspend fun readFrom(input: InputStream): NewsResponse = withContext(Dispatchers.IO) {
         try {
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(10240)
-            var length: Int
-            // Copies the stream in 10 KB chunks until read returns -1 at end of stream. An empty
-            // file gives zero bytes, which parse to a message with default field values.
-            while (input.read(buffer).also { length = it } > 0) {
-                out.write(buffer, 0, length)
-            }
-            val bytes: ByteArray = out.toByteArray()
-            return@withContext NewsResponse.parseFrom(bytes)
+            // An empty file gives zero bytes, which parse to a message with default field values.
+            NewsResponse.parseFrom(input.readBytes())
         } catch (e: InvalidProtocolBufferNanoException) {
             // Reporting unparseable bytes as CorruptionException lets DataStore run its corruption
             // handler, when one is set, instead of passing on a raw parse error.
@@ -54,12 +34,8 @@
     }
 
     override suspend fun writeTo(t: NewsResponse, output: OutputStream) = withContext(Dispatchers.IO) {
-        try {
-            val byteArray: ByteArray = MessageNano.toByteArray(t)
-            output.write(byteArray)
-            output.flush()
-        } catch (e: IOException) {
-            throw CorruptionException(" Cannot write.", e)
-        }
+        // A failed write is not corruption, so an IOException is left to reach the caller.
+        output.write(MessageNano.toByteArray(t))
+        output.flush()
     }
 }
